When registering a notice fails, the result is -1 whether the database helper could not be created, the update gave no result or the insert was rejected, and nothing from the registration itself says which notice or why. Exceptions from other steps leave without the notice id too. Please make each of these failures traceable in the log, with the notice id, what went wrong and the underlying exception where there is one. Callers must see no difference: the same ids, the same -1, and the same exceptions still passed on.

The registration has three quiet ways to fail. If createNoticeDatabase gives null, the method returns -1 on the same line. If updateNotice gives null, the transaction is simply not marked successful. If the insert gives -1, noticeId becomes null. The final return turns the last two into -1 as well, so all three look identical from outside, and in none of them does the task itself leave a word about the notice concerned.

The insert is the worst of the three, because a real cause exists there and the task never gets hold of it. SQLiteDatabase.insert catches the SQLException itself, writes its own entry under the platform's tag and returns -1. By the time the comparison with -1 runs, a constraint violation and a full disk are the same number, and the task could not name the reason even if it tried.

There is also a fourth path, the opposite of quiet. getWritableDatabase, findByNoticeId or the commit in endTransaction can throw, and the exception goes straight through the finally that closes the helper. It carries a stack trace but not the notice id, so with several notices being stored it is hard to tell which one was hit.

NoticeDataDb runs this task through runWithRetry and takes back an Object, so the result is a contract I want to leave alone. Throwing a descriptive exception instead of returning -1 would be tidier in isolation, but it would change what that caller gets, and it would probably also change what the retry code reacts to. I therefore keep every return value and put the explanation in the log, under a tag named after the task.

For the insert I switch to insertOrThrow, which takes the same arguments but lets the SQLException out. I catch exactly that type right around the call, remember it in cause, and leave insertable at -1. The existing comparison then decides as it does today. I keep that comparison rather than treating the absence of an exception as success, because insertOrThrow can still return -1 when no row was inserted. Logging after the comparison covers both cases with one entry, and Log.e accepts a null throwable, so the case without an exception needs no branch of its own. The platform's own entry for a failed insert no longer appears on this path, since ours takes its place.

Take notice id 42. When it is inserted as row 7, insertable is 7, the transaction is marked successful and the result is 42, before and after. When the insert violates a constraint, today insertable is -1, noticeId is null and the result is -1 with no mention from the task. Under the new lines insertable and the result are again -1, but the log says "Notice 42 not registered: insert failed" with the SQLException attached. If updateNotice returns null for the same notice, the result is still -1 and the entry ends in "update failed".

For everything that throws, I add a catch of RuntimeException on the outer try, log it with the notice id and rethrow the same object. Sitting on the outer try, it also sees failures from opening the database and from endTransaction. I use a warning there rather than an error, because the exception is passed on and a later attempt probably may succeed; the entries that accompany a -1 are errors. A locked database can thus produce one warning per attempt, which I find acceptable and even useful. The entry is written before dh.close() runs, so a failure while closing cannot hide the first one, though a failure in close itself is not logged. One limit stays: if endTransaction throws while another exception is on its way out, the later one replaces it, as it does now.

Building the message reads entity.getNoticeID(), and the path without a helper does not touch the entity today. A null entity there would now throw instead of giving -1. The task has nothing to register in that case, and the lookup dereferences the entity on every other path, so I do not add handling for it. The comment at the top says only that failure gives -1, which is already incomplete because exceptions escape; I complete it and mention the logging. The comment beside the insert names SQLiteDatabase.insert and has to change with the call.

Tests should pin the result and the log together. A null helper, a null from updateNotice and an insert rejected with a SQLException should each give -1 and exactly one error from this tag containing the notice id, with the exception attached in the last case. A lookup that throws should surface the very same exception instance, with one warning, and leave the helper closed. A successful insert and a successful update should return what they return now and log nothing.

@@ -3,12 +3,16 @@
  * transaction so that the existence check and the write cannot interleave with another
  * registration. The transaction is committed only when the write reports success; otherwise
  * endTransaction rolls it back. On success the result is the notice id, or whatever updateNotice
- * returns, and on failure it is -1.
+ * returns, and on failure it is -1. A SQLException from the insert also becomes -1; any other
+ * exception is passed on. A failed attempt is logged with the notice id and the exception, if
+ * there is one.
  */
 package jp.co.evvetro.ppsdk.notice.state.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +25,8 @@
 import jp.co.evvetro.ppsdk.notice.db.helper.NoticeDbHelper;
 
 public final class RegisterNoticeDataTask extends RetryingDbTask {
+    private static final String TAG = "RegisterNoticeDataTask";
+
     public final NoticeDataDb accessor;
     public final PP3NNoticeDBEntity entity;
 
@@ -38,7 +44,10 @@
             try {
                 // This returns before any transaction starts, so endTransaction is not reached
                 // without a matching beginTransaction.
-                if ((dh = NoticeDbHelper.FACTORY.createNoticeDatabase(accessor.context)) == null) return -1;
+                if ((dh = NoticeDbHelper.FACTORY.createNoticeDatabase(accessor.context)) == null) {
+                    Log.e(TAG, "Notice " + entity.getNoticeID() + " not registered: no database helper");
+                    return -1;
+                }
                 db = dh.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -46,7 +55,11 @@
                     // 既存レコード存在チェック
                     if (noticeDao.findByNoticeId(entity.getNoticeID()) != null) {
                         noticeId = new NoticeDao(db).updateNotice(entity);
-                        if (noticeId != null) db.setTransactionSuccessful();
+                        if (noticeId != null) {
+                            db.setTransactionSuccessful();
+                        } else {
+                            Log.e(TAG, "Notice " + entity.getNoticeID() + " not registered: update failed");
+                        }
                     } else {
                         // ContentValuesコンストラクタ
                         ContentValues values = new ContentValues();
@@ -59,17 +72,34 @@
                         values.put("notice_data", entity.getNoticeData());
                         values.put("notice_s3_file_path", entity.getNoticeS3FilePath());
                         values.put("last_update_time", entity.getLastUpdateTime());
-                        long insertable = db.insert("notice", null, values);
-                        // SQLiteDatabase.insert returns -1 on error; for notice id 42 inserted as
-                        // row 7, the task returns 42, not 7.
+                        long insertable = -1;
+                        SQLException cause = null;
+                        try {
+                            // Unlike insert, insertOrThrow does not swallow the reason for a failure.
+                            insertable = db.insertOrThrow("notice", null, values);
+                        } catch (SQLException e) {
+                            // Not rethrown: a rejected insert is reported to the caller as -1.
+                            cause = e;
+                        }
+                        // insertable is -1 on error; for notice id 42 inserted as row 7, the task
+                        // returns 42, not 7.
                         noticeId = (-1 < insertable) ? Integer.valueOf(entity.getNoticeID()) : null;
-                        if (noticeId != null) db.setTransactionSuccessful();
+                        if (noticeId != null) {
+                            db.setTransactionSuccessful();
+                        } else {
+                            // cause is null when no row was inserted and nothing was thrown.
+                            Log.e(TAG, "Notice " + entity.getNoticeID() + " not registered: insert failed", cause);
+                        }
                     }
                 } finally {
                     // Runs even when a DAO call throws, and rolls back any write that was not
                     // marked successful.
                     db.endTransaction();
                 }
+            } catch (RuntimeException e) {
+                // Logged before close() can throw and hide it, then passed on unchanged.
+                Log.w(TAG, "Notice " + entity.getNoticeID() + " not registered: exception thrown", e);
+                throw e;
             } finally {
                 if (dh != null) dh.close();
             }
